The model text has no way to carry notes. Every non-blank line is parsed as a definition. A line that only explains the model fails with "Comma problem with …". A remark after a rate, as in x' = -x # decay, becomes part of the rate expression and fails that line. Stray equals signs in such remarks also inflate the row count taken from the '=' tally.

Users should be able to annotate models. A '#' should start a comment that runs to the end of its line, and everything else should parse as today. Line numbers in error messages should still match the text as typed.

The parser in parseSettings treats the model text s4 in two separate passes. First it counts every '=' in the whole of s4 and halves the count to size results and equations. Then it walks the text line by line, trims each line, skips it if it is empty, and otherwise demands a comma at index 3 or later, an equals sign before the comma, a letter-led name, a numeric initial value and a rate after the second equals sign. Nothing in either pass knows about annotations. Any non-blank line is a definition or an error.

This shows up in two cases. Take "# decay model\nx = 1, x' = -x". The count finds two '=' signs, so n is 1 and there are two rows. The first line trims to "# decay model", indexOf(',') is -1, which is below 3, and the user gets "Comma problem with # decay model" and a false return.

Take a single line "x = 1, x' = -x # x' = rate". The count sees three '=' signs, and halving gives 1. The comma sits at index 5. The part after it is " x' = -x # x' = rate", and its first '=' gives the rate text "-x # x' = rate". Double.valueOf on that throws, so the code treats it as an expression and hands it to evaluator.simplify. That will almost certainly come back starting with '?', and the line is then reported as "Error in line 1: ".

I want a comment marker, and '#' is the natural pick. It is probably not part of the expression syntax that ExpressionParser accepts, though I still have to check that before relying on it. The rule is that a '#' starts a comment and the comment runs to the end of its line.

I see two ways to do it. I could teach each pass about comments separately: skip comment text while counting '=' and cut it off each trimmed line in the main loop. That duplicates the rule in two places that must agree. If they disagree, the row count drifts from the number of real definitions. Too few rows would surface as an ArrayIndexOutOfBoundsException caught by the outer catch, which is a confusing "Error in line N".

The cleaner way is to strip comments from the text once, before either pass runs. Both the counting loop and the line loop then read the same cleaned string. The rest of parseSettings never learns that comments exist.

The important detail is that stripping must keep every newline. lineNumber counts lines as the loop cuts them, blank ones included, so that error messages match what the user typed. A comment-only line therefore has to become an empty line, not vanish. Otherwise every error after it would name the wrong line. The existing length check already skips empty lines, and trim already absorbs the whitespace left in front of a trailing comment. So the line loop needs no change beyond reading the cleaned text.

The helper is a small private static method that walks the string by '\n'. For each line it keeps the part before the first '#' and appends a newline only where the source had one. I traced the loop bound, start <= s.length(), on a few inputs. "a\nb" gives "a\nb", "a\n" gives "a\n", and the empty string gives the empty string. So a model without any '#' comes back character for character, and behaviour for every existing model is unchanged. A line ending in "\r" followed by a comment loses the '\r' together with the comment, which is harmless because trim would have dropped it anyway.

In parseSettings, a local model holds the stripped text. The '=' count reads model instead of s4, and text becomes model + "\n". The comments beside both spots need mending. The one above text should say that stripping keeps the newlines. The one above lineNumber should say that comment-only lines are counted like blank ones. I also extend the class comment and the parseSettings comment so that the syntax is documented where the model format is described.

With the new lines, the first example becomes "\nx = 1, x' = -x". Line 1 is empty and skipped, line 2 defines x in row 1, and parseSettings returns true. The second example becomes "x = 1, x' = -x ". It has two '=' signs, and the rate trims to "-x", which simplifies exactly as an un-annotated line would. An equals sign inside a comment no longer adds a row.

Error texts stay as they are, but the quoted fragments no longer carry the comment. A line "x = 1, x' -x # note" now reports "No equals sign in x' -x" rather than a fragment that includes the note. I think that is an improvement, but it is not the only difference a caller could see for a model that already contains a '#'. Such a model can parse successfully today, because a '#' inside a constant's name, as in "k# = 0.5, k#' = 0", passes every check, and that line would now fail. The constant path benefits too: "k = 0.5, k' = 0 # rate constant" now yields a numeric zero rate and is stored as a constant, where before the zero test would have thrown and the line would have gone on to simplify.

Some things I deliberately leave alone. There is no escape for a literal '#', and no second comment style such as "//". A comment cannot sit inside a definition, since everything after the '#' is gone, so a comment between the initial value and the rate would cut the line short and produce the usual error. solve and getResults are untouched, because the tables they read are filled the same way.

Tests should pin down four things: a model with a leading comment line parses and solves; a trailing comment after a rate and after a constant's zero rate is accepted, with getResults("k") still null for the constant; a comment containing extra '=' signs does not change getResults("t").length, which stays at steps + 1; and a bad definition placed after a comment line is reported as being on line 2.

@@ -1,6 +1,8 @@
 /*
  * Reads a model of first-order differential equations, one line per quantity in the form name =
- * initial, name' = rate, and integrates it over time in fixed steps. parseSettings must run first:
+ * initial, name' = rate, and integrates it over time in fixed steps. A '#' starts a comment that
+ * runs to the end of its line, so a line may hold only a comment or end with one. parseSettings
+ * must run first:
  * it fills the tables values (name to current Double), indices (name to row) and constants (name
  * to initial text), plus the equations array and column 0 of results, with row 0 reserved for time
  * t, whose rate is 1. solve then advances every row step by step, using values as the live state
@@ -51,7 +53,9 @@
 
     /**
      * Parses start time, end time and step count, then the model text s4, and stops at the first
-     * problem. The tables are never cleared, so a second call on the same instance still holds the
+     * problem. Comments in s4 are dropped before the model is read; line numbers in error messages
+     * still count every line as typed. The tables are never cleared, so a second call on the same
+     * instance still holds the
      * earlier names and rejects them as already in use.
      */
     public final boolean parseSettings(final String s, final String s2, final String s3, final String s4, final MainCanvas mainCanvas) {
@@ -81,12 +85,15 @@
             mainCanvas.showError("Number of Steps must be an integer greater than or equal to zero: " + s3 + "\n", Resources.errorTitles[MathsCanvas.selectedIndex]);
             return false;
         }
+        // Comments are removed before anything is counted or parsed, so an equals sign inside a
+        // comment cannot add a row and a comment-only line reaches the parser as a blank line.
+        final String model = stripComments(s4);
         // every definition line holds two equals signs
         int n = 0;
-        int i = s4.indexOf('=');
+        int i = model.indexOf('=');
         while (i >= 0) {
             ++n;
-            i = s4.indexOf('=', i + 1);
+            i = model.indexOf('=', i + 1);
         }
         // Halving gives the line count, e.g. "x = 1, x' = -x" has two '=' signs, so n is 1 and
         // results gets two rows, one for t and one for x.
@@ -102,11 +109,12 @@
         this.equations[0] = "1";
         this.results[0][0] = this.startTime;
         // The added newline means the last line also ends in '\n', so the loop below, which cuts
-        // one line per newline, reaches it.
-        final String text = s4 + "\n";
+        // one line per newline, reaches it. Stripping comments keeps every newline, so the lines
+        // here are the lines the user typed.
+        final String text = model + "\n";
         int index = text.indexOf(10);
-        // lineNumber counts blank lines too, so the number in an error message matches the text;
-        // n5 is the next free row and n6 is where the current line starts.
+        // lineNumber counts blank and comment-only lines too, so the number in an error message
+        // matches the text; n5 is the next free row and n6 is where the current line starts.
         int lineNumber = 0;
         int n5 = 1;
         int n6 = 0;
@@ -230,6 +238,31 @@
         return true;
     }
 
+    /**
+     * Returns the model text with every comment removed. A comment runs from a '#' to the end of
+     * its line; the newline itself is kept, so line numbers still match the text as typed, and a
+     * line holding only a comment becomes blank. Text without '#' comes back unchanged.
+     */
+    private static String stripComments(final String s) {
+        final StringBuffer sb = new StringBuffer(s.length());
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            final String line = s.substring(start, end);
+            final int hash = line.indexOf('#');
+            sb.append(hash >= 0 ? line.substring(0, hash) : line);
+            // A newline is written back only where the text had one.
+            if (end < s.length()) {
+                sb.append('\n');
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     // integrates the model with the classic fourth-order Runge-Kutta method
     public final boolean solve(final MainCanvas mainCanvas) {
         // evaluate appends names it cannot resolve to sb. sb is never reset, but any content ends
